The trim helper for styled text always strips spaces and newlines from both ends at once. That is often not what a screen needs. Text built from HTML usually carries blank lines after its last paragraph that should go, while deliberate leading spaces used as indentation should stay, and the reverse happens too. Today the only choice is to trim both sides or write the scan again by hand. I want to be able to trim only the start or only the end of a Spanned, with the same rules and span-keeping result as the existing trim. Current trim calls must keep behaving exactly as they do now.

The present `trim(Spanned text)` returns "" for null or empty input. Otherwise it keeps two indices. `st` starts at 0 and moves forward while the character there is '\n' or ' '. `end` starts at `len - 1` and moves backward under the same test, as long as it stays at or above `st`. The result is `text.subSequence(st, end + 1)`, so a Spanned keeps its spans. Both loops always run. A caller has no way to ask for one side only.

The need comes from how this helper is probably used. It takes a Spanned rather than a String, which points to text coming out of HTML parsing or some other styled source. Such text commonly ends with one or more newlines after the final block, and those are what callers want gone. Leading spaces, though, may be there on purpose. Forcing both loops throws them away. The opposite case, dropping a leading blank line while keeping trailing spacing, is less common but follows from the same scan.

I considered just adding two boolean parameters to the existing method. That would break every current call to `trim(text)`, and other code probably calls it. So the one-argument form stays and delegates to a new `trim(Spanned text, boolean leading, boolean trailing)` with both flags true. Two named shortcuts, `trimLeading` and `trimTrailing`, call the general form with one flag each. At call sites they read better than a pair of bare booleans. I also thought about separate copies of the scanning code for each variant. Three copies of the same character test would drift apart over time, so I am keeping one scan and guarding each loop with its flag.

The character test itself, `text.charAt(st) == '\n' || text.charAt(st) == ' '`, is written out twice today, once per loop. Since the scan is now shared by three entry points, I am pulling it into a small private `isTrimChar(char c)` at the bottom of the class. Its rule does not change: spaces and newlines only, not tabs or carriage returns. Widening that set would change what the existing `trim` returns, and the task asks me to leave that alone. The javadoc on `trim` already says tabs are not stripped, and that statement stays true.

The general method keeps the existing empty check, the `len`, `st` and `end` setup, and the final `subSequence(st, end + 1)`. Only the two while conditions gain a leading `leading &&` or `trailing &&`. Because of short-circuit evaluation, a false flag means `charAt` is never reached on that side. When a loop does not run, its index just keeps its initial value, 0 for `st` and `len - 1` for `end`. With both flags false the result is `text.subSequence(0, len)`, the whole text. Null or empty input still returns "" whatever the flags are, because the empty check comes before anything else.

Here are the values for " a\n". Today `trim` gives `st` 1 and `end` 1, so the result is "a", and that stays the same through the delegation. `trimLeading` moves `st` to 1 and leaves `end` at 2, giving "a\n". `trimTrailing` leaves `st` at 0 and moves `end` from 2 down to 1, giving " a". For "  a " with leading only, `st` becomes 2 and `end` stays 3, giving "a ".

Text made only of blanks needs a check on each side. With trailing only on "   ", `st` stays 0 and `end` walks down while `end >= st`. At index 0 the character is still a space, so `end` drops to -1, the loop stops, and `subSequence(0, 0)` is empty. With leading only, `st` runs up to 3 under `st <= end` with `end` at 2, and `subSequence(3, 3)` is empty too. Neither case can produce a start index past the end index, so no call throws.

Overload resolution is safe. `trim(text)` with a single Spanned can only match the one-argument form. A call passing a literal null also still resolves to it, since the three-argument form needs the extra booleans. The existing javadoc is rewritten slightly to say "from both ends", and each new method gets its own short comment, the two shortcuts with the " a\n" example. Nothing else in the class touches trim, so `contain`, `equalsIgnoreCase`, `setText` and `fontWeight` are unaffected.

A test should check the current `trim` outputs: " a\n" to "a", all spaces to "", and null to "". It should check `trimLeading` and `trimTrailing` on " a\n" against "a\n" and " a". It should also cover all-blank input on each side, the both-false case returning the full text, and a tab at either end surviving every variant. One case should use a SpannableString with a span over the kept part, to confirm the result is still a Spanned that carries that span.

@@ -48,12 +48,37 @@
     }
 
     /**
-     * Strips only spaces and newlines, not tabs, and returns text.subSequence instead of a String,
-     * so a Spanned implementation can keep its spans. For " a\n", st stops at 1 and end at 1,
-     * which gives "a". For text made only of spaces, st reaches the length and the result is
-     * empty.
+     * Strips only spaces and newlines, not tabs, from both ends and returns text.subSequence
+     * instead of a String, so a Spanned implementation can keep its spans. For " a\n", st stops
+     * at 1 and end at 1, which gives "a". For text made only of spaces, st reaches the length and
+     * the result is empty.
      */
     public static CharSequence trim(Spanned text) {
+        return trim(text, true, true);
+    }
+
+    /**
+     * Strips spaces and newlines from the start only, so trailing blank lines stay. For " a\n"
+     * this gives "a\n".
+     */
+    public static CharSequence trimLeading(Spanned text) {
+        return trim(text, true, false);
+    }
+
+    /**
+     * Strips spaces and newlines from the end only, such as the blank lines that follow a
+     * paragraph, so leading indentation stays. For " a\n" this gives " a".
+     */
+    public static CharSequence trimTrailing(Spanned text) {
+        return trim(text, false, true);
+    }
+
+    /**
+     * Strips spaces and newlines from the start when leading is true and from the end when
+     * trailing is true. With both false the whole text comes back as a subSequence. Null or
+     * empty text gives "" whatever the flags.
+     */
+    public static CharSequence trim(Spanned text, boolean leading, boolean trailing) {
         if (android.text.TextUtils.isEmpty(text)) {
             return "";
         }
@@ -61,11 +86,11 @@
         int st = 0;
         int end = len - 1;
         // skip leading newlines and spaces
-        while ((st <= end) && (text.charAt(st) == '\n' || text.charAt(st) == ' ')) {
+        while (leading && (st <= end) && isTrimChar(text.charAt(st))) {
             st++;
         }
         // skip trailing newlines and spaces
-        while ((end >= st) && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+        while (trailing && (end >= st) && isTrimChar(text.charAt(end))) {
             end--;
         }
         return text.subSequence(st, end + 1);
@@ -86,4 +111,11 @@
         }
     }
 
+    /**
+     * The characters the trim methods treat as blank: spaces and newlines only.
+     */
+    private static boolean isTrimChar(char c) {
+        return c == '\n' || c == ' ';
+    }
+
 }
